When a rank-up crosses an Elite threshold but the leaderboard title is missing, the result screen contradicts itself. The message falls back to the Elite success text or the plain welcome text, while the description still congratulates the member on reaching an Elite threshold that is never named. Please make the screen handle the missing title consistently, so that the message and the description always announce the same result. Members should not have to guess what they achieved because one piece of data is absent. Rank-ups with complete data must look exactly as they do today.

BorgLockingContent picks two strings for a rank change. `text` holds the message and `title` holds the description, which is easy to mix up because the resources assigned to `title` have names containing `description`. Each string is chosen by its own chain of conditions, and the two chains disagree about what counts as a threshold crossing.

The chain for `text` requires both `crossesThreshold` and a non-null `newEliteLeaderboardTitle`. If the title is null, it falls through to `loyalty_rank_Elite_success_title` or to `loyalty_rank_welcome_to_rank`. The chain for `title` tests `crossesThreshold` alone, and the comment above it says outright that a crossing wins even when the leaderboard title was null. So the missing value is handled in one half of the screen and ignored in the other.

Take a `rankUpInfo` for which `crossesRankThreshold` is true, `newEliteLeaderboardTitle` is null, `hasEliteRankChanged` is false and `newRankTitle` is "Gold". Today `text` is the welcome message with "Gold", while `title` is one of the two threshold success descriptions, depending on the `VolumeDiscount` flag. The member is welcomed to Gold and then congratulated on an Elite threshold. With the new conditions `text` is still the welcome message with "Gold", and `title` becomes the plain rank description.

The other fallback is wrong in the same way, though it is less obvious. If the title is null and `hasEliteRankChanged` is true, `text` is already `loyalty_rank_Elite_success_title`, but `title` is again a threshold description. It should be `loyalty_rank_next_Elite_position_success_description`, which is what an Elite change without a crossing gets today. Once the description follows the same fallback as the message, this case comes right without a branch of its own.

I put the whole condition into one value, `crossedThresholdTitle`, which is the leaderboard title when a threshold was crossed and null otherwise. A null then means that there is no threshold result the screen can announce, whether because nothing was crossed or because the title is absent. Both chains test this value first, so they can no longer disagree. As it is a local `val`, the null check also lets the compiler treat it as non-null where it is passed to `stringResource`.

The smallest alternative is to add a null check to the condition for `title` and leave the rest alone. That fixes the result, but the rule would then be written twice, once negated and once not, and that separation is what lets the two chains differ. I would rather put the `text` chain in the same order as the `title` chain: threshold first, then Elite change, then plain rank. A reader can then compare them branch by branch.

I also considered going the other way, keeping the threshold description and showing a threshold message without a name. The existing `loyalty_rank_welcome_to_Elite_threshold` string takes the title as an argument, so this would need a new translated resource or an invented placeholder. Throwing is worse, because the rank change has probably already happened by the time this screen appears, and a missing label is no reason to deny the member a confirmation. The existing fallback message is sensible, so the description should simply match it.

`hasEliteRankChanged` is now read once into a local and used by both chains and by `isEliteRankUnchanged`. That flag keeps its meaning, as it is still the negation of the same rule on the same `rankUpInfo`. The rule was already evaluated for every rank-up in order to compute the flag, so no new call is introduced for any input. The conditions for `isEliteRepositioned` and `shouldShowNewRankHeader` do not involve the leaderboard title and stay as they are.

Complete data gives the same output as before. With a crossing and the title "Top 100", `crossedThresholdTitle` is "Top 100", so `text` is the threshold message with that title and `title` is the threshold description, still switched by `VolumeDiscount`. Without a crossing the value is null even if a title is present, and both chains go on to the Elite change check as they do now. Only a crossing with a null title changes, and there only the description changes. The comment that documents the old independence becomes false, so it has to be rewritten, and the file header should state the new guarantee.

A test should pin down the pairing rather than each string alone. The two important cases are a crossing with a null title, once with `hasEliteRankChanged` true and once with it false, each asserting the message and the description together. A crossing with a title and a plain rank change without a crossing guard the existing behaviour, and the flag should be tried both ways for the null-title case that ends in the plain rank description. Which `RankUpInfo` values make the rules return those results still has to be checked in `RankUpInfoRules`.

@@ -1,7 +1,9 @@
 /*
  * Renders the result screens shown after a rank change or a subscription, along with the small
  * labels and cards they reuse. BorgLockingContent derives a message and a description from
- * RankUpInfo using RankUpInfoRules and the VolumeDiscount flag. It also works out which header
+ * RankUpInfo using RankUpInfoRules and the VolumeDiscount flag. Both always announce the same
+ * result, even when a threshold was crossed but its leaderboard title is missing. It also works
+ * out which header
  * variants apply and passes everything to SubscriptionSuccessContent inside an AppScaffold, then
  * emits LoyaltyRankBackground for the new rank. SubscriptionScreen builds the same scaffolding for
  * a subscription result state. ElitePositionText and VotingPowerIncreaseLabel draw identical
@@ -105,31 +107,30 @@
   val title: String;
   val text: String;
   var scrollState = rememberScrollState();
-  // This is computed once and reused for both the text choice and the title choice below.
-  var crossesThreshold = RankUpInfoRules.crossesRankThreshold(rankUpInfo);
-  val newEliteLeaderboardTitle = rankUpInfo.newEliteLeaderboardTitle;
-  // The threshold message needs both a crossing and a non-null leaderboard title. For example, a
-  // crossing with a null title falls through to the Elite success text or to the plain welcome
-  // text built from newRankTitle.
-  if (!crossesThreshold || newEliteLeaderboardTitle == null) {
-    text = if (RankUpInfoRules.hasEliteRankChanged(rankUpInfo))
-        stringResource(ComposeStringResources.loyalty_rank_Elite_success_title)
-      else {
-        stringResource(
-          ComposeStringResources.loyalty_rank_welcome_to_rank,
-          rankUpInfo.newRankTitle
-        )
-      };
+  // This is null when no threshold was crossed, and also when one was crossed but the leaderboard
+  // title is missing. A crossing that cannot be named is not announced as a threshold result.
+  val crossedThresholdTitle = rankUpInfo.newEliteLeaderboardTitle
+    .takeIf { RankUpInfoRules.crossesRankThreshold(rankUpInfo) };
+  val hasEliteRankChanged = RankUpInfoRules.hasEliteRankChanged(rankUpInfo);
+  // For example, a crossing with a null title falls through to the Elite success text or to the
+  // plain welcome text built from newRankTitle.
+  if (crossedThresholdTitle != null) {
+    text = stringResource(
+      ComposeStringResources.loyalty_rank_welcome_to_Elite_threshold,
+      crossedThresholdTitle
+    );
+  } else if (hasEliteRankChanged) {
+    text = stringResource(ComposeStringResources.loyalty_rank_Elite_success_title);
   } else {
     text = stringResource(
-      ComposeStringResources.loyalty_rank_welcome_to_Elite_threshold,
-      newEliteLeaderboardTitle
-    );
-  }
-  // The title is chosen independently of the text. A threshold crossing wins here even when the
-  // leaderboard title was null, and the VolumeDiscount flag only switches the threshold and
-  // plain-rank variants, not the Elite position one.
-  if (crossesThreshold) {
+      ComposeStringResources.loyalty_rank_welcome_to_rank,
+      rankUpInfo.newRankTitle
+    );
+  }
+  // The title tests the same conditions in the same order as the text, so that both describe one
+  // result. The VolumeDiscount flag only switches the threshold and plain-rank variants, not the
+  // Elite position one.
+  if (crossedThresholdTitle != null) {
     if (FeatureFlags.VolumeDiscount.isEnabled()) {
       title = stringResource(
         ComposeStringResources.loyalty_rank_next_Elite_threshold_success_description_volume_discount
@@ -139,7 +140,7 @@
         ComposeStringResources.loyalty_rank_next_Elite_threshold_success_description
       );
     }
-  } else if (RankUpInfoRules.hasEliteRankChanged(rankUpInfo)) {
+  } else if (hasEliteRankChanged) {
     title = stringResource(
       ComposeStringResources.loyalty_rank_next_Elite_position_success_description
     );
@@ -162,7 +163,7 @@
   // position. For example, previous Elite with position 5 gives false, while previous Elite with a
   // null position gives true.
   var shouldShowNewRankHeader = !isEliteRepositioned;
-  var isEliteRankUnchanged = !RankUpInfoRules.hasEliteRankChanged(rankUpInfo);
+  var isEliteRankUnchanged = !hasEliteRankChanged;
   AppScaffold(
     topBar = { BorgLockingToggleComposable(
         scrollState,
